The ending sequence looks jerky whenever its signals arrive late, early or not at all. A late signal makes the picture snap backwards, an early one makes it skip, and a stalled clock trembles within a single tick. When the clock gives up, the white overlay vanishes in one frame.

What is drawn should move forward smoothly, catch up or wait without jumps, and stand still when stalled or paused. The overlay should fade away before the clock gives up, and fade back in if the same visit resumes from idle. New visits still start at the signalled age, and steady signals should look as they do now.

The clock is one integer, age, which serves two purposes. It is the local estimate of where the sequence stands, corrected by accept, and it is also what gets drawn, because frame returns age plus the value of m_91296_(), evidently the fraction of the current tick. Any correction to the estimate therefore lands on screen at once and in full.

The correction in accept is Math.min(Math.max(golden.age, age), age + 2). The comment above it claims that the local clock never steps back, yet its own example says local 100 with signal 95 becomes 97. That is a step back of three ticks, and the drawn frame takes it too. In the other direction, signal 105 turns 100 into 105 and five ticks of animation are skipped.

The stall has a different fault. Before END, tick stops raising age once silence reaches 15, but frame still adds the tick fraction. The drawn value climbs from age to nearly age + 1, drops back, and does so again every tick until signals return or the clock gives up. The early return on game.m_91104_(), probably the pause check, likely has the same effect, since age stands still there while the fraction probably keeps cycling.

The last fault is giving up. When silence passes 60 before END, age becomes -1, and render returns early on a negative age. If the clock has stalled inside the white ramp, the overlay goes from visible to absent between two frames.

I want to keep age exactly as it is, an estimate that accepts corrections immediately, and draw from a second number that follows it. Loosening the clamp in accept is the obvious smaller remedy, but it only trades one fault for another: without the upper bound the local clock can run far ahead of the signal and stay there, and the forward skip and the stall tremble remain.

The usual way to smooth a ticked value is to keep the previous and current values and interpolate between them. That would draw everything one tick later than today, because now the frame runs from age towards age + 1. Instead I store a value and a pace, and draw value plus pace times the fraction. The next tick first adds the pace to the value, so the end of one tick meets the start of the next exactly. With steady signals the pace is 1 and the value equals age, which gives today's numbers.

The pace is chosen at the end of each tick: 1 if the next tick will advance age, otherwise 0, plus a quarter of the gap between age and the drawn value, and never below zero. The floor is what guarantees that the picture does not go back. I leave the top open on purpose. After a long gap the signal can be far ahead, and a fixed top speed would leave the picture behind for as long as the gap was wide; a proportional share closes a large gap quickly and a small one gently.

Take local 720 with a signal of 715. Today age becomes 717 and the overlay's ramp, (now - 700) / 26, falls from about .77 to about .65 at once. With the drawn clock, age still becomes 717, but the picture finishes its current tick at 721. At that point age is 718, the gap is -3 and the pace is .25, so the picture creeps to 721.25 and speeds up again as age approaches. For local 100 with signal 105, the picture goes to 101 while age goes to 106, the pace becomes 2.25, and the next stop is 103.25.

Now take a stall at age 713. Today the ramp swings between .5 and about .54 each tick, then drops to nothing when silence reaches 61. With the pace at 0 the drawn clock stays at 713 and the ramp at .5. For the ending I add a strength factor for the overlay which starts to fall once silence exceeds 40 and loses a twentieth per tick. At silence 51 it is .5, so the overlay stands at .25, and it reaches zero at 61, the same tick on which the clock gives up. The moment of giving up does not move.

That factor cannot be computed straight from silence, because a signal during the fade sets silence to 0 and the overlay would pop back to full. It has to be a state of its own that climbs at the same rate. Since it needs the same value-and-pace handling as the clock, one small private class serves both.

Starting needs care. A new visit or level must place the drawn clock at the signal with pace 1 and full strength, as today. A known visit whose clock has gone idle is not fresh, so it would otherwise continue from a stale drawn value. I test for a negative age before age is overwritten, place the clock at the signal, and start the strength at zero so the overlay fades in. The sendoff still begins only for a fresh visit.

In tick, the step already drawn must be completed before the pause return. The pace then drops to 0, so the picture rests where the last frame left it. The drawn clock is one tick ahead of age at that point, and the first tick after the pause raises age to meet it. Expiry after END must also look at the drawn clock rather than at age: if the picture is behind when END arrives, an expiry based on age would cut the fade short. With no gap the two agree on the same tick.

Callers keep their signatures. The sky code reads light and the sendoff reads clock and passes it to wash, so both gain the smooth motion with nothing to alter there. I apply the strength factor only to the overlay in render. The sendoff treats a negative clock as a special case, probably its end, and whether its own brightness should also fade on giving up is a question for that class.

A test should drive ticks and signals and sample the clock at fractions 0 and 1. It should pin that the value at fraction 1 equals the next tick's value at 0, that no sequence of signals within a running visit lowers it, that steady signals give age plus fraction, and that a stall and a pause give a constant. It should also check that the strength is effectively zero when silence reaches 61, that a signal halfway through the fade raises it gradually, and that a fresh visit at END starts there at full strength.

@@ -4,6 +4,10 @@
  * idle. token and level tie the count to one visit in one level, and tick resets everything when
  * the level changes. silence counts ticks since the last signal, so the clock can stall and later
  * give up when signals stop.
+ *
+ * age takes every correction at once and is never drawn directly. Frames use shown, which follows
+ * age without jumping or going back, and the overlay is scaled by hold, which sinks to 0 before
+ * the clock gives up.
  */
 package com.evtenia.jerry.client;
 
@@ -18,8 +22,17 @@
 	private static net.minecraft.client.multiplayer.ClientLevel level;
 	private static java.util.UUID token;
 	private static int age = -1, silence;
+	/** The clock as drawn, and the share of its strength that the overlay keeps. */
+	private static final glide shown = new glide(), hold = new glide();
 	private static java.util.UUID giver;
 	public static final int END = 726, FADE = 30;
+
+	/** Ticks of silence after which the clock stalls, the overlay starts to go, and all ends. */
+	private static final int STALL = 15, QUIET = 40, QUIT = 60;
+	/** Part of the gap to age that the drawn clock closes per tick. */
+	private static final float CATCH = .25F;
+	/** Change of hold per tick, so that it is gone just as the clock gives up. */
+	private static final float STEP = 1F / (QUIT - QUIET);
 
 	/** White-out keyframes as {tick, strength}, interpolated linearly. */
 	private static final float[][] WHITE = {{612, .33f}, {616, .40f}, {620, .55f}, {624, .68f},
@@ -37,10 +50,16 @@
 		var game = net.minecraft.client.Minecraft.m_91087_();
 		if (game.f_91073_ == null || age < 0 || age > END)
 			return;
-		// A new visit or level adopts the signalled age as is. Otherwise the local clock never
-		// steps back and never runs more than two ticks ahead of the signal: local 100 with signal
-		// 95 becomes 97, and with signal 105 becomes 105.
+		// A new visit or level adopts the signalled age as is. Otherwise age is kept between the
+		// signal and two ticks ahead of it: local 100 with signal 95 becomes 97, and with signal
+		// 105 becomes 105. The drawn clock does not take that step; tick works it off gradually.
 		var fresh = level != game.f_91073_ || !visit.equals(token);
+		// From idle there is no picture to continue, so the drawn clock starts at the signal. A
+		// known visit that had gone idle fades its overlay back in.
+		if (fresh || golden.age < 0) {
+			shown.jump(age, 1);
+			hold.jump(fresh ? 1 : 0, fresh ? 0 : STEP);
+		}
 		if (fresh)
 			golden.age = age;
 		else
@@ -53,7 +72,8 @@
 			sendoff.begin(age);
 	}
 
-	/** The raw frame clock, or -1 when idle. */
+	/** The drawn clock in ticks and parts of a tick, or -1 when idle. While a visit runs it may
+	 *  slow down, hurry or stand still, but it never goes back. */
 	static float clock() {
 		return frame();
 	}
@@ -67,7 +87,13 @@
 	}
 
 	private static float frame() {
-		return age < 0 ? -1 : age + net.minecraft.client.Minecraft.m_91087_().m_91296_();
+		return age < 0 ? -1 : shown.now();
+	}
+
+	/** Whether the next tick advances age. Past the end the clock runs on its own; before it, it
+	 *  stalls once signals stop arriving. */
+	private static boolean running() {
+		return age >= END || silence < STALL;
 	}
 
 	/** Fades from 1 to 0 over the FADE ticks after END; 0 before END. */
@@ -91,18 +117,36 @@
 			level = null;
 			return;
 		}
-		if (age < 0 || game.m_91104_())
-			return;
-		// Past the end the clock runs on its own; before it, it stalls once signals stop arriving,
-		// and gives up after a longer silence.
-		if (age >= END || silence < 15)
+		if (age < 0)
+			return;
+		// Frames have already been drawn along this step, so it is completed even when the tick
+		// itself is skipped below. The picture then rests where the last frame left it.
+		shown.settle();
+		hold.settle();
+		if (game.m_91104_())
+			return;
+		if (running())
 			age++;
 		silence++;
-		if (age >= END + FADE || age < END && silence > 60)
+		// The drawn clock decides the end, so the fade always completes. Before END a long silence
+		// makes the clock give up.
+		if (shown.value >= END + FADE || age < END && silence > QUIT) {
 			age = -1;
-	}
-
-	/** Full-screen white overlay that rises towards END and fades out over FADE. */
+			return;
+		}
+		// Keep step with age and close part of the gap. For example, 3 ahead gives a pace of .25,
+		// and 5 behind gives 2.25. A stalled clock without a gap gets 0.
+		var gap = age - shown.value;
+		shown.pace = Math.max(0, (running() ? 1 : 0) + gap * CATCH);
+		// The overlay sinks during the last ticks of a silence and recovers at the same rate.
+		if (age < END && silence > QUIET)
+			hold.pace = Math.max(-STEP, -hold.value);
+		else
+			hold.pace = Math.min(STEP, 1 - hold.value);
+	}
+
+	/** Full-screen white overlay that rises towards END and fades out over FADE, or earlier when
+	 *  signals stay away. */
 	@SubscribeEvent
 	public static void render(net.minecraftforge.event.TickEvent.RenderTickEvent e) {
 		if (e.phase != net.minecraftforge.event.TickEvent.Phase.END || age < 0)
@@ -112,9 +156,11 @@
 			return;
 		var now = frame();
 		// Opacity ramps up over the 26 ticks from 700 to END, then falls over FADE. At 713 it is
-		// .5, and at END + 15 it is also .5.
+		// .5, and at END + 15 it is also .5. hold scales this down when the clock is about to give
+		// up, and is 1 otherwise except while it recovers.
 		var opacity = net.minecraft.util.Mth.m_14036_((now - 700) / 26, 0, 1)
-				* net.minecraft.util.Mth.m_14036_((END + FADE - now) / FADE, 0, 1);
+				* net.minecraft.util.Mth.m_14036_((END + FADE - now) / FADE, 0, 1)
+				* hold.now();
 		if (opacity <= 0)
 			return;
 		int r = 255, g = 255, b = 255;
@@ -168,4 +214,27 @@
 			pos[5] = nx * sin + nz * cos;
 		};
 	}
+
+	/** A number that moves evenly within each tick. The pace is fixed when the tick starts, so the
+	 *  last frame of one tick meets the first frame of the next. */
+	private static final class glide {
+		private float value, pace;
+
+		/** Starts over at a value, without passing through anything in between. */
+		void jump(float value, float pace) {
+			this.value = value;
+			this.pace = pace;
+		}
+
+		/** Completes the step of the past tick and rests until a new pace is set. */
+		void settle() {
+			value += pace;
+			pace = 0;
+		}
+
+		/** The value at the current frame. */
+		float now() {
+			return value + pace * net.minecraft.client.Minecraft.m_91087_().m_91296_();
+		}
+	}
 }
